A question knows its correct letters, such as "AC", but cannot say whether a given choice is right. Anyone checking an answer has to compare strings by hand, so "CA" or "ac" fails against "AC". The question should be able to judge a chosen set of letters itself, regardless of order, case or spacing. Anything other than A, B, C or spaces, and an empty choice, should never count as correct.

Today the class only stores `correctAnswer`, hands it back through `getCorrectAnswer` and lists it in `toString`. Its field comment promises one to three letters in A-B-C order, but the class never uses that rule. So whoever grades a choice has to build the letter string in exactly that order and upper case and then call `equals`. With `correctAnswer` "AC", a user choice held as "CA" gives `"CA".equals("AC")`, which is false, and "ac" is false as well. The class has the right data to answer the question "is this choice correct?" but offers no way to ask it.

I plan to add a public `isCorrect(String answer)` on the class, not on the `Question` interface. That interface lives elsewhere and other implementations would have to follow. `AnsweredQuestion` extends this class, so it gets the method for free and can be used with its own user answer. Both sides go through one private static helper that turns a letter string into a canonical form: each character is upper-cased, whitespace is skipped, A to C are marked in a three-slot array, and the marks are read back in A-B-C order. I chose a marking array over sorting characters because it also folds repeated letters and yields the documented canonical order directly. Any other character makes the helper return null, so "AD" cannot quietly match "A".

Edge cases:
- A null or empty answer never matches. `isCorrect` requires a non-null, non-empty normalized choice.
- An answer made only of spaces normalizes to empty, so it does not match either.
- If `correctAnswer` is null or holds a stray character, its normalized form is null. `equals(null)` is then false, so no choice is accepted rather than an exception being thrown.
- "AAC" normalizes to "AC", which is harmless because picking a letter twice means nothing here.
- Nothing else in the class changes: the getters, the setters, `toString` and the fixed answer state stay as they are.

Examples:
- With `correctAnswer` "AC": "CA", "c a" and "ac" all normalize to "AC" and give true.
- "A" gives "A" and is false.
- "ACD" hits the D and gives null, so it is false.
- With `correctAnswer` "B": "b" is true and "BC" is false.

Under the present lines, the only comparison available to a caller is an exact `equals`. That accepts just "B" and "AC" respectively and rejects every reordered or lower-case form.

A unit test should cover:
- reordered and lower-case matches against "AC";
- a strict subset and a superset failing;
- a foreign letter failing;
- null, "" and "   " failing;
- a question whose `correctAnswer` was never set returning false without throwing.

@@ -80,6 +80,16 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Tells whether the given letters, e.g. "CA" or "a c", pick exactly the correct answers.
+     * Order, case, spaces and repeated letters do not matter; a null or empty choice, or one
+     * holding anything but A, B, C and spaces, never matches.
+     */
+    public boolean isCorrect(String answer) {
+        String given = normalizeLetters(answer);
+        return given != null && !given.isEmpty() && given.equals(normalizeLetters(correctAnswer));
+    }
+
     @Override
     public String getExplanation() {
         return explanation;
@@ -157,6 +167,32 @@
     @Override
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Upper-cases the letters and keeps A, B and C once each in A-B-C order, skipping spaces.
+     * Returns null for null input or for any other character.
+     */
+    private static String normalizeLetters(String letters) {
+        if (letters == null) {
+            return null;
+        }
+        boolean[] picked = new boolean[3];
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = Character.toUpperCase(letters.charAt(i));
+            if (letter >= 'A' && letter <= 'C') {
+                picked[letter - 'A'] = true;
+            } else if (!Character.isWhitespace(letter)) {
+                return null;
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                result.append((char) ('A' + i));
+            }
+        }
+        return result.toString();
     }
 
     /**
